While the payment history is loading, the adapter's row count can change without the list being told. If payments arrive before the loading state is cleared, the block of placeholder rows silently collapses to one footer. If the list empties during loading, the block silently reappears. RecyclerView then works from a wrong row count, which can crash it or leave stale shimmer rows on screen. The reported row count should only ever change together with matching notifications, whichever of payments or state changes first, and a remaining state row should be redrawn for its new situation.

The adapter puts state rows after the loaded payments, and getItemCount works out how many on every call: the loaded count plus, when the footer is visible, whatever getPlaceholderCount returns. That second part rests on two inputs, the network state and whether anything is loaded yet. Only the first input has notifications attached to it. setNetworkState compares rows before and after a state change and reports the difference, but nothing does the same when the loaded count moves between zero and more than zero.

A first page makes the gap concrete. With 0 payments in LOADING and the default block of 5, getItemCount gives 5. A page of 12 arrives while the state is still LOADING, and the paging base class reports 12 rows inserted at position 0. RecyclerView now expects 17 rows. The same getItemCount call returns 13, because with payments present the block counts as a single footer. Four rows have vanished and nobody has said so.

The mismatch does not heal when the state catches up. setNetworkState(LOADED) reads a previous count of 1 by then, so it reports one row removed at position 12. By its notifications RecyclerView is at 16 rows while the adapter has 12. Depending on what is laid out at the time, that is either the familiar inconsistency exception or old shimmer views surviving below the payments.

The opposite direction has the same fault. With 12 payments and a LOADING footer there are 13 rows; if the payments are cleared during a refresh, the removal of 12 leaves RecyclerView expecting 1 while getItemCount jumps to 5. PurchaseHistoryPresenter passes loading states in through setNetworkState, and the payments probably reach the adapter by a separate route, so I cannot assume that either order always wins.

The root cause is that the number of state rows is derived live, so it can change between two notifications. I want it stored instead, in stateRowCount, and altered in just one method that also sends the matching notification. getItemCount then returns the loaded count plus the stored number. Immediately after those 12 payments are inserted it gives 12 plus 5, exactly the 17 that RecyclerView expects, and only afterwards does the block shrink with its own removal.

Something has to trigger that second step. Reacting only when a new list is submitted is tempting, but a PagedList can be handed over empty and fill itself later, and that arrives as a plain insertion with no new list. Having the adapter observe its own range notifications covers both routes, since every change in the loaded count has to pass through them. I also handle the full data-set notification, so that anyone who alters a public field and then refreshes everything still gets the right rows.

Order matters here. The adapter registers its observer in the constructor, before any RecyclerView can attach, and RecyclerView's observable calls observers from newest to oldest. The RecyclerView therefore hears about the payments first and about the state rows second, which is the sequence in which the positions make sense. That dependency is easy to break by moving the registration, so it deserves a comment beside the observer.

The adapter's own insertions and removals come back through the same observer. I avoid a guard flag by storing the new count and the emptiness before notifying: the nested call then finds the wanted count equal to the stored one, and nothing to rebind, and returns without sending anything. Ordinary later pages take the same quiet path, because with payments already present the wanted count stays at 1.

Counting alone is not enough. When the block shrinks from 5 to 1, the row that stays has been drawn as a first-load shimmer, whereas it should now look like the footer below loaded payments. I therefore remember whether the list was empty at the last update and rebind the kept rows when that differs. This also handles a placeholder count of 1, where the number of rows never changes but the appearance should.

With the new lines, the first-page example becomes: 12 inserted at 0, 4 removed at 13, 1 changed at 12, and getItemCount settles at 13. A later LOADED removes 1 row at 12 and leaves 12. In the emptying example, 12 are removed at 0, then 4 are inserted at 1 and row 0 is changed, which ends at 5. Every running total agrees with what the adapter reports.

setNetworkState can shrink to recording the state, noting whether it actually changed, and asking for the update. Its notifications hold for the cases handled today: 0 payments going from LOADING to LOADED still removes 5 rows at 0, 20 payments going from LOADED to LOADING still inserts 1 at 20, and an error with nothing loaded still removes rows 1 to 4 and rebinds row 0. Repeating the current state still sends nothing.

getItemViewType needs to change as well. Its present condition recognises only the last position as a state row once payments exist, and it would misjudge the moment when 12 payments are followed by 5 stored rows. Since state rows always sit after the payments, comparing the position with the loaded count is both simpler and right throughout. For settled lists it gives the same answers as before, including when nothing is loaded at all.

placeholderCount is a public field, so it may be assigned after construction. An assignment made before the adapter is attached should still count, which is why I refresh the stored rows in onAttachedToRecyclerView too. Assigned later, it takes effect with the next update rather than shifting the total unannounced, and that is the point of the exercise. The one-argument constructor hands over to the other with the default count so that both register the observer; its signature, which the presenter uses, is untouched.

A test should attach a recording observer after construction, as a RecyclerView would, keep a running total from the notifications and compare it with getItemCount after each step. It should cover payments arriving before LOADED, payments arriving after it, emptying during LOADING, an error on an empty list, and a placeholder count of 1 where only the rebind shows. One thing still to be checked is a list that reports emptying as several separate removals, as one with unloaded placeholders might: totals would still agree, but the positions in between would deserve a look.

@@ -1,10 +1,10 @@
 /*
  * Paging adapter for payment rows that appends state rows after the loaded items. While loading
  * with nothing loaded it shows a block of shimmer placeholder rows. In any other state except
- * LOADED it shows a single footer row, and once LOADED it shows no extra row. Because getItemCount
- * and getItemViewType depend on networkState, setNetworkState compares row counts before and after
- * each change and sends matching insert, remove and change notifications. Items are diffed by id,
- * then by status, amount and display status.
+ * LOADED it shows a single footer row, and once LOADED it shows no extra row. The number of state
+ * rows is stored and only changes together with matching insert, remove and change notifications,
+ * both when the network state changes and when the list becomes empty or stops being empty. Items
+ * are diffed by id, then by status, amount and display status.
  */
 package zaltarex.purchasehistory.adapter;
 
@@ -40,6 +40,33 @@
     public int placeholderCount = DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT;
 
     public PaymentStateViewHolder.RetryListener retryListener;
+
+    /**
+     * Number of state rows after the items, as last notified. Only updateStateRows changes it.
+     */
+    private int stateRowCount;
+
+    private boolean listWasEmpty = true;
+
+    // Follows changes of the loaded items. Observers are called newest first, so this one has to be
+    // registered before any RecyclerView attaches: the RecyclerView then handles the item change
+    // before the state row change that results from it.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateRows(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateRows(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateRows(false);
+        }
+    };
 
     /**
      * The constant DIFF_CALLBACK.
@@ -68,12 +95,14 @@
      * @param listener the on click listener
      */
     public PaymentHistoryAdapter(View.OnClickListener listener) {
-        super(DIFF_CALLBACK);
+        this(listener, DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT);
     }
 
     public PaymentHistoryAdapter(View.OnClickListener listener, int placeholderCount) {
         super(DIFF_CALLBACK);
         this.placeholderCount = placeholderCount;
+        updateStateRows(false);
+        registerAdapterDataObserver(itemObserver);
     }
 
     public final int getPlaceholderCount() {
@@ -92,15 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (isFooterVisible() ? getPlaceholderCount() : 0);
+        return super.getItemCount() + stateRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no loaded items, every position is a state row, which covers the whole placeholder
-        // block. With items loaded, only the last position is a state row.
-        if ((isFooterVisible() && position == getItemCount() - 1) ||
-                super.getItemCount() == 0) {
+        // State rows always follow the loaded items, so every position past the items is one. With
+        // no loaded items this covers the whole placeholder block.
+        if (position >= super.getItemCount()) {
             return PaymentStateViewHolder.LAYOUT;
         }
         return PaymentViewHolder.LAYOUT;
@@ -108,10 +136,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Item animations are turned off, so the range notifications from setNetworkState apply
+        // Item animations are turned off, so the range notifications from updateStateRows apply
         // without animating.
         recyclerView.setItemAnimator(null);
         super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a placeholderCount that was assigned directly after construction.
+        updateStateRows(false);
     }
 
     @Override
@@ -146,33 +176,39 @@
      * @param newNetworkState the new network state
      */
     public void setNetworkState(LoadingState newNetworkState) {
-        // Both counts are read before the state changes, because isFooterVisible and
-        // getPlaceholderCount depend on it. For example, 0 items going from LOADING to LOADED
-        // removes 5 rows at position 0, and 20 items going from LOADED to LOADING inserts 1 row at
-        // position 20.
-        LoadingState previousState = this.networkState;
-        boolean previousExtraRow = isFooterVisible();
-        int previousCount = getPlaceholderCount();
+        // For example, 0 items going from LOADING to LOADED removes 5 rows at position 0, and 20
+        // items going from LOADED to LOADING inserts 1 row at position 20.
+        boolean stateChanged = this.networkState != newNetworkState;
         this.networkState = newNetworkState;
-        boolean newExtraRow = isFooterVisible();
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRangeRemoved(super.getItemCount(), previousCount);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), getPlaceholderCount());
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // The footer stays visible but the state changed, for example from LOADING to an
-            // error, so the footer rows are rebound; placeholder rows beyond the new count go.
-            int newCount = getPlaceholderCount();
-            // For example, 0 items going from LOADING to an error gives previousCount 5 and
-            // newCount 1, so rows 1 to 4 are removed and row 0 is rebound.
-            if (previousCount > newCount) {
-                notifyItemRangeRemoved(super.getItemCount() + newCount, previousCount - newCount);
-            } else if (newCount > previousCount) {
-                notifyItemRangeInserted(super.getItemCount() + previousCount, newCount - previousCount);
-            }
-            notifyItemRangeChanged(super.getItemCount(), Math.min(previousCount, newCount));
+        updateStateRows(stateChanged);
+    }
+
+    /**
+     * Brings the state rows in line with the network state and the loaded items.
+     *
+     * @param stateChanged whether the network state changed, so that remaining rows are rebound
+     */
+    private void updateStateRows(boolean stateChanged) {
+        int itemCount = super.getItemCount();
+        int previousCount = stateRowCount;
+        int newCount = isFooterVisible() ? getPlaceholderCount() : 0;
+        boolean listEmpty = itemCount == 0;
+        // State rows look different with and without items above them.
+        boolean rebind = stateChanged || listEmpty != listWasEmpty;
+        // Stored before notifying, because itemObserver calls back into this method, which then
+        // finds nothing left to do.
+        stateRowCount = newCount;
+        listWasEmpty = listEmpty;
+        // For example, 12 items arriving during LOADING give previousCount 5 and newCount 1, so
+        // rows 13 to 16 are removed and row 12 is rebound.
+        if (previousCount > newCount) {
+            notifyItemRangeRemoved(itemCount + newCount, previousCount - newCount);
+        } else if (newCount > previousCount) {
+            notifyItemRangeInserted(itemCount + previousCount, newCount - previousCount);
+        }
+        int keptCount = Math.min(previousCount, newCount);
+        if (rebind && keptCount > 0) {
+            notifyItemRangeChanged(itemCount, keptCount);
         }
     }
 
